The batch scenarios in the file jobs test almost always work on a single item. Moves, copies, the personal bin, a share link's picked items and the upload-then-download round trip each handle one file. An app that processed only the first entry of a list, or saved a whole share instead of the picked items, would still pass. Extend these scenarios so that several items go through together, including items from different folders, name clashes and a shared item that nobody picked. Keep every check that exists today.

The operations in this test take lists. `fileOpt.move` and `fileOpt.copy` accept a list of paths with a matching list of media types, `uploadByUris` accepts a list of URIs, and the JSON stored under a share's code has an `items` array. The scenarios fill each of these with exactly one element. That proves the path from the app to the server state works, but it says nothing about how a list is handled.

The weakness is easiest to see in the move. Today `listOf("说明.txt")` goes to 工作文档, and the test waits for `工作文档/说明.txt`. If the app sent only the first path of the list, the result would be identical. With `安排.txt` and `照片/地点.txt` in one call, that same fault leaves `工作文档/地点.txt` missing and the wait ends in a timeout.

I choose those two paths from different parents on purpose. One lies in the root of the space and the other in 照片, so an implementation that derives a common source folder from the first item would also fail. After the arrivals I check that both sources are gone, which is what separates a move from a copy.

The one-item move and copy stay as they are. A single item is a legitimate batch, and replacing it would trade one gap for another. The larger batches go next to them in `moveAndCopyRunAsBatchTasksOnTheServer`, where the local `fileOpt` is already at hand and where a reader would look for them.

For copies, the interesting question is what `ConflictStrategy.RENAME` does per item. The present case copies `工作文档/周报.txt` into its own folder and expects `周报(1).txt`. In a mixed batch I copy `工作文档/安排.txt`, whose name is taken, together with `照片/行程.txt`, whose name is free. The expected results are `安排(1).txt` and `行程.txt`, with no `行程(1).txt`, so a rename applied to the entire batch would show up.

There is a second kind of clash that only a batch can produce: two items with the same name from different folders. I copy `清单.txt` and `照片/清单.txt` into 工作文档, where neither name exists beforehand. One has to become `清单.txt` and the other `清单(1).txt`. I compare the two texts as a set, because which item keeps the plain name depends on processing order, and the test has no reason to fix that order. A lost or overwritten file still fails, since the set would not hold both texts.

The share link scenario has a sharper problem. The share contains only `笔记.txt`, and the stored selection also names only `笔记.txt`. Saving the selection and saving the whole share therefore give the same space contents, so the test cannot tell whether the selection is honoured at all, although its comment is about picked items.

With the new input the share holds `草稿.txt`, `笔记.txt` and `书单.txt`, while the selection names the last two. A correct save gives the visitor those two files and no `草稿.txt`. If the app took the whole share, `草稿.txt` would appear and the final `assertNull` would fail. I put the unpicked item first in the share, so that a save in share order would already have stored it by the time the two picked files arrive. For the wrong extraction code, none of the three names may be in the space.

In the personal bin, the test recycles one picture, opens the first menu button it finds and then empties the bin. With a single recycled file, emptying could amount to deleting one row. I recycle a text file from 照片 as well, so the existing wait for no recycled entry of this space covers both. Opening the menu with `tapMenuOfRow` replaces the bare tap on `R.id.ivOpt`, because with two rows the test has to say which one it means.

The second bin item also makes the details sheet worth checking twice. The picture must show `工作文档/`, and `旧清单.txt` must show `照片/`. A sheet that always described the first row would pass today and fail then. The existing assertions on the picture's sheet remain untouched.

For the transfers, I upload two files with one `uploadByUris` call and request both downloads before waiting for either. `报表.txt` is 34 bytes of text and the new `附录.bin` is 6000 bytes of a repeating pattern, so content swapped between the tasks cannot go unnoticed. At present the test uploads the 34 bytes and downloads them again with nothing else in the same call. The filter on `smhKey`, the complete state and the download type stays, as do the checks on the local bytes and the local name, and they run for each file. As the scenario now covers more than one file, its function name becomes plural, and so does its call.

Two small helpers keep this readable. `putTexts` places text files in the personal space under the state lock, in the same way as the direct `state.files.put` calls. `assertTexts` waits for each path and compares its text, with the path as the assertion message, so a mismatch says which file is wrong. I considered a general batch runner with a table of cases, but the scenarios differ too much in how they start for that to be clearer than straight code.

Since the whole class runs as one long scenario, the new files must not disturb later steps. I use names that do not occur in the surrounding cases, and I avoid downloading anything that a later step probably counts. `清单.txt` and `照片/行程.txt` stay where they are after being copied, which also lets the test confirm that a copied source survives. What still has to be checked by running it is whether the server stand-in applies the `(1)` naming item by item within one batch. The existing one-item copy suggests that it does.

What the test should pin down overall is that every listed item is processed, that nothing outside the list is, and that a clash affects only the item concerned. I leave timing and the order within a batch open, because the app makes no promise about them here. Production code needs no change, and no present expectation is weakened.

@@ -124,7 +124,7 @@
         theBinShowsAnItemsDetailsAndIsEmptied()
         theEnterpriseBinListsAFileDeletedInATeamAndRestoresIt()
         aFailedSaveAsIsShownOnTheBarAndListed()
-        anUploadedFileDownloadsToTheSameBytes()
+        uploadedFilesDownloadToTheSameBytes()
         aStreamUploadPausedPartWayStoresAllItsBytesOnResume()
         moveAndCopyRunAsBatchTasksOnTheServer()
         aSaveAsLandsInTheChosenFolderAndOpensIt()
@@ -383,16 +383,26 @@
         back()
     }
 
-    // Job 37: a deleted picture's details in the bin (path and remover), then 清空 empties the bin.
+    // Job 37: two deleted files from different folders; each row's details in the bin are its own (path, and the
+    // picture's remover), then 清空 empties the bin of both.
     private fun theBinShowsAnItemsDetailsAndIsEmptied() {
-        synchronized(state) { state.files.recycle(space, "工作文档/日落.jpg", 1) }
+        putTexts("照片/旧清单.txt" to "过期了。")
+        synchronized(state) {
+            state.files.recycle(space, "工作文档/日落.jpg", 1)
+            state.files.recycle(space, "照片/旧清单.txt", 1)
+        }
         AppStart.tapText("我的")
         AppStart.tapText("回收站")
-        AppStart.tap(R.id.ivOpt)
+        tapMenuOfRow("日落.jpg")
         AppStart.tapText("查看详情")
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
         assertEquals("工作文档/", sheet.findViewById<TextView>(R.id.tvPath).text.toString())
         assertEquals("张伟", sheet.findViewById<TextView>(R.id.tvRemovalPerson).text.toString())
+        AppStart.tap(R.id.groupClose)
+        tapMenuOfRow("旧清单.txt")
+        AppStart.tapText("查看详情")
+        val otherSheet = ShadowDialog.getLatestDialog().window!!.decorView
+        assertEquals("照片/", otherSheet.findViewById<TextView>(R.id.tvPath).text.toString())
         AppStart.tap(R.id.groupClose)
         AppStart.tapText("清空")
         AppStart.tapText("确定")
@@ -472,19 +482,34 @@
     }
 
     // Job 34: the items that a visitor picked on a share link's page (kept by the server under a
-    // code) are saved from the link into the visitor's space; a wrong extraction code saves nothing.
+    // code) are saved from the link into the visitor's space, and an item that was not picked is not;
+    // a wrong extraction code saves nothing.
     private fun aShareLinksSelectedItemsAreSavedIntoMySpace() {
-        val share = ShareStore.Share(state.newId(), 1001, 2, "笔记.txt", listOf(ShareStore.ShareItem("space-personal-2", "笔记.txt", "file")),
+        val owner = state.files.space("space-personal-2")!!
+        synchronized(state) {
+            state.files.put(owner, "草稿.txt", false, "还没写完。".toByteArray(), 2)
+            state.files.put(owner, "书单.txt", false, "三本书。".toByteArray(), 2)
+        }
+        // The unpicked 草稿.txt comes first, so a save of the whole share would store it before the others.
+        val names = listOf("草稿.txt", "笔记.txt", "书单.txt")
+        val share = ShareStore.Share(state.newId(), 1001, 2, "笔记.txt", names.map { ShareStore.ShareItem("space-personal-2", it, "file") },
             "", "ab12", false, true, true, true, false, null, null, true, null, state.newToken(16), System.currentTimeMillis())
         state.shares.shares.add(share)
-        state.shares.stored["picked"] = JsonParser.parseString("""{"items":["笔记.txt"],"paths":[]}""").asJsonObject
+        state.shares.stored["picked"] = JsonParser.parseString("""{"items":["笔记.txt","书单.txt"],"paths":[]}""").asJsonObject
         for (code in listOf("zz99", "ab12")) {
             AppStart.receive(Intent(Intent.ACTION_VIEW, Uri.parse("cofile://com.tencent.cofile/main?path=/biz_browse_impl/saveas&sharetoken=${share.code}&extraccode=$code&selectedcode=picked")))
             AppStart.tapText("个人空间")
             AppStart.tap(R.id.btnOK)
-            if (code == "zz99") assertNull(space.nodes["笔记.txt"]).also { AppStart.currentActivity().finish(); AppStart.settle() }
-        }
-        assertArrayEquals(state.files.space("space-personal-2")!!.nodes["笔记.txt"]!!.bytes, waitFor { space.nodes["笔记.txt"] }.bytes)
+            if (code == "zz99") {
+                for (name in names) assertNull(name, space.nodes[name])
+                AppStart.currentActivity().finish()
+                AppStart.settle()
+            }
+        }
+        for (name in listOf("笔记.txt", "书单.txt")) {
+            assertArrayEquals(name, owner.nodes[name]!!.bytes, waitFor { space.nodes[name] }.bytes)
+        }
+        assertNull(space.nodes["草稿.txt"])
     }
 
     private suspend fun moveAndCopyRunAsBatchTasksOnTheServer() {
@@ -492,27 +517,62 @@
         fileOpt.move("space-personal-1", listOf("说明.txt"), listOf(MediaType.file), "工作文档", ConflictStrategy.RENAME, false)
         waitFor { space.nodes["工作文档/说明.txt"] }
         assertNull(space.nodes["说明.txt"])
+        // One batch moves several items, from whatever folder each lies in.
+        putTexts("安排.txt" to "周一开会。", "照片/地点.txt" to "三楼会议室。")
+        val twoFiles = listOf(MediaType.file, MediaType.file)
+        fileOpt.move("space-personal-1", listOf("安排.txt", "照片/地点.txt"), twoFiles, "工作文档", ConflictStrategy.RENAME, false)
+        assertTexts("工作文档/安排.txt" to "周一开会。", "工作文档/地点.txt" to "三楼会议室。")
+        assertNull(space.nodes["安排.txt"])
+        assertNull(space.nodes["照片/地点.txt"])
         // A copy onto a taken name gets a free one.
         fileOpt.copy("space-personal-1", listOf("工作文档/周报.txt"), listOf(MediaType.file), "工作文档", ConflictStrategy.RENAME, false)
         val copy = waitFor { space.nodes["工作文档/周报(1).txt"] }
         assertArrayEquals(space.nodes["工作文档/周报.txt"]!!.bytes, copy.bytes)
-    }
-
-    private suspend fun anUploadedFileDownloadsToTheSameBytes() {
-        val bytes = "两份报表：一月、二月。\n".toByteArray()
-        val local = File(RuntimeEnvironment.getApplication().cacheDir, "报表.txt").apply { writeBytes(bytes) }
+        // In a batch of two, only the item whose name is taken gets another one; the sources stay.
+        putTexts("照片/行程.txt" to "周三出发。")
+        fileOpt.copy("space-personal-1", listOf("工作文档/安排.txt", "照片/行程.txt"), twoFiles, "工作文档", ConflictStrategy.RENAME, false)
+        assertTexts("工作文档/安排(1).txt" to "周一开会。", "工作文档/行程.txt" to "周三出发。")
+        assertNull(space.nodes["工作文档/行程(1).txt"])
+        assertTexts("工作文档/安排.txt" to "周一开会。", "照片/行程.txt" to "周三出发。")
+        // Two items of one name in the same batch both arrive; which of them keeps the name is left open.
+        putTexts("清单.txt" to "帐篷。", "照片/清单.txt" to "相机。")
+        fileOpt.copy("space-personal-1", listOf("清单.txt", "照片/清单.txt"), twoFiles, "工作文档", ConflictStrategy.RENAME, false)
+        val lists = listOf("工作文档/清单.txt", "工作文档/清单(1).txt").map { path -> String(waitFor { space.nodes[path] }.bytes!!) }
+        assertEquals(setOf("帐篷。", "相机。"), lists.toSet())
+    }
+
+    /** Puts text files straight into the personal space on the server. */
+    private fun putTexts(vararg files: Pair<String, String>) = synchronized(state) {
+        for ((path, text) in files) state.files.put(space, path, false, text.toByteArray(), 1)
+    }
+
+    /** Waits until the personal space on the server has each of these files, and compares its text. */
+    private fun assertTexts(vararg files: Pair<String, String>) {
+        for ((path, text) in files) assertEquals(path, text, String(waitFor { space.nodes[path] }.bytes!!))
+    }
+
+    // Two files go up in one call; both downloads are asked for before either is awaited.
+    private suspend fun uploadedFilesDownloadToTheSameBytes() {
+        val files = mapOf(
+            "报表.txt" to "两份报表：一月、二月。\n".toByteArray(),
+            "附录.bin" to ByteArray(6000) { (it % 251).toByte() },
+        )
+        val locals = files.map { (name, bytes) -> File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(bytes) } }
         val personal = findBlock(IBFileOpt.ISpace::class.java).getPersonalSpace()!!
-        findBlock(IBFileOpt.ITransfer::class.java).uploadByUris("工作文档", true, personal, uris = listOf(Uri.fromFile(local)))
-        val uploaded = waitFor { space.nodes["工作文档/报表.txt"] }
-        assertArrayEquals(bytes, uploaded.bytes)
-
-        fileOpt().downloadFile(SMHMediaLocator("space-personal-1", "工作文档/报表.txt", mediaType = MediaType.file), ignoreWifiConstrain = true)
-        val done = waitFor {
-            runBlocking { FileDbHolder.userDb!!.transferTaskDao().getTasksByOrganization(1001) }
-                .firstOrNull { it.smhKey == "工作文档/报表.txt" && it.fullPath != null && it.state == TransferTaskState.COMPLETE && it.type.name.startsWith("DOWNLOAD") }
-        }
-        assertArrayEquals(bytes, File(done.fullPath!!).readBytes())
-        assertEquals("报表.txt", File(done.fullPath!!).name)
+        findBlock(IBFileOpt.ITransfer::class.java).uploadByUris("工作文档", true, personal, uris = locals.map { Uri.fromFile(it) })
+        for ((name, bytes) in files) assertArrayEquals(name, bytes, waitFor { space.nodes["工作文档/$name"] }.bytes)
+
+        for (name in files.keys) {
+            fileOpt().downloadFile(SMHMediaLocator("space-personal-1", "工作文档/$name", mediaType = MediaType.file), ignoreWifiConstrain = true)
+        }
+        for ((name, bytes) in files) {
+            val done = waitFor {
+                runBlocking { FileDbHolder.userDb!!.transferTaskDao().getTasksByOrganization(1001) }
+                    .firstOrNull { it.smhKey == "工作文档/$name" && it.fullPath != null && it.state == TransferTaskState.COMPLETE && it.type.name.startsWith("DOWNLOAD") }
+            }
+            assertArrayEquals(name, bytes, File(done.fullPath!!).readBytes())
+            assertEquals(name, File(done.fullPath!!).name)
+        }
     }
 
     // A stream upload, paused once part way through its bytes and then resumed, stores every byte of the stream.
